When TrackingHintDialog is built while TileMapActivity has no bound tracking service, it takes the state as 0, lists no tasks and still offers Cancel and Stop. Code that already knows the state should be able to supply it through TrackingHintDialog.newInstance(state), and it should survive recreation of the dialog. A bound service must still decide, and dialogs created without a state must behave as today.

collectTaskItems takes its bit mask from one source, binder.currentState on the hosting TileMapActivity. If the activity or the binder is null, the state falls back to the literal 0, so no row is added and readOnly is not set. The user then gets the Cancel and Stop pair above an empty list, with nothing to say what would be stopped. This is probably easiest to hit when the activity is recreated and the dialog is rebuilt before the service is bound again. Code that opens the dialog may well have the mask at hand, since hasTrackingFlags takes exactly such a value, but it has no way to pass that mask on.

I want the opener to be able to supply the mask, so I am adding newInstance(state) to the companion object and storing the value in the fragment's arguments. A constructor parameter or a plain property would be shorter. However, the framework recreates a fragment through its no-argument constructor, so either would lose the value in the very case where it is most useful. Arguments are restored together with the fragment, and the no-argument constructor stays available to existing code.

The supplied mask is only a fallback. If the service is bound, its currentState is newer than anything captured when the dialog was opened, so it wins even when it is 0. Treating a live 0 as missing would bring back tasks that have already ended. The fallback can itself be out of date, because it describes the moment of opening. I accept that, since it replaces an assumed 0 that carries no information at all. It also goes through the same checks as a live mask, so a supplied state with one of the 384 bits leads to the single row 128 and the OK button, not to Stop.

Take a state of 4608, which is 512 + 4096, with a null binder. Today the state becomes 0 and the list is empty. With newInstance(4608) the state is 4608, so both flags reach the checks that follow. If the binder is present and reports 1024, the state is 1024 both today and afterwards, whatever was supplied. A dialog made with the plain constructor has null arguments, so the state without a service is still 0.

Tests should pin down those three cases, along with a bound service that reports 0 while a nonzero state was supplied, which must still give 0. One more test should recreate the fragment with no service bound and check that the supplied mask is still used. The comment above the state expression says that a missing service always means 0, which will no longer hold, so it has to change too. The file's opening comment should also mention the second source of the mask.

@@ -4,7 +4,8 @@
  * hosting TileMapActivity's trackingService and turns set flags into row codes. ItemAdapter turns
  * each code into an icon and a label. collectTaskItems also sets readOnly, which picks between an
  * OK button with a hint and a Cancel and Stop pair. hasTrackingFlags lets other code test the same
- * masks without opening the dialog.
+ * masks without opening the dialog. newInstance lets the opener supply a mask, which
+ * collectTaskItems uses only while no service is bound.
  */
 package com.miberen.mapapp
 
@@ -39,6 +40,23 @@
             // True when either check passes, so a state that would give the read-only row or one
             // of the three separate rows counts as tracking.
             return BitMaskUtils.hasFlag(flags, 384) || BitMaskUtils.hasFlag(flags, 5632)
+        }
+
+        private const val ARG_STATE = "state"
+
+        /**
+         * Creates a dialog that falls back to the given state while no tracking service is bound.
+         * A bound service always takes precedence over this value.
+         *
+         * @param state bit mask in the same format as the current state of the tracking service
+         */
+        fun newInstance(state: Int): TrackingHintDialog {
+            // Kept in the arguments so that the value survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_STATE, state)
+            val dialog = TrackingHintDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -123,11 +141,13 @@
             val tileMapActivity = activity as TileMapActivity?
             val binder = tileMapActivity?.trackingService
 
-            // With no activity or no bound service the state is 0, so no row is added.
+            // A bound service always decides, even when its state is 0. With no activity or no
+            // bound service the state given to newInstance is used. If none was given, the state
+            // is 0, so no row is added.
             val state = if (tileMapActivity != null && binder != null) {
                 binder.currentState
             } else {
-                0
+                arguments?.getInt(ARG_STATE, 0) ?: 0
             }
 
             // This case wins over all others: only row 128 is shown, readOnly is set and the
